The level grid adapter handles its optional header with a different idiom in every method: a ternary in one place, a counter incremented or decremented in others, and a `? 1 : 0` in setItemList. The header's span is a literal 2 that only happens to match the column count, and binding dispatches on the holder's runtime class instead of its view type. Each spot has to be read on its own to be sure it agrees with the rest. The header offset should be stated once, and the full-width span should follow the column count. Binding should follow the same view types that creation uses. Behaviour and notifications must stay exactly as they are.

The adapter has one piece of state that shapes every position: whether headerItem is non-null. When it is, position 0 is the header and position p binds itemList[p-1]. The idea is simple, but it is spelled four ways. getItemViewType writes `position == 0 && hasHeader()`. getSpanSize repeats that test. getItemCount copies the list size into a local and increments it when there is a header. onBindViewHolder copies the position and decrements it. setItemList writes `hasHeader() ? 1 : 0`. All of these agree today, but a reader has to check that each one really is the same rule.

getSpanSize returns a bare 2 for the header. The comment on COLUMN_COUNT admits this 2 is meant to equal the column count. The fragment builds its GridLayoutManager with UserLevelAdapter.COLUMN_COUNT and passes getSpanSize through as the span lookup. If the grid ever became three columns, the header would quietly shrink to two thirds of a row. The value the literal stands for is already a constant in the class, so the literal is just an older way of writing it.

onBindViewHolder branches on `holder instanceof UserLevelHeaderViewHolder` and then `instanceof UserLevelItemViewHolder`. onCreateViewHolder decides the holder class from the view type: HEADER_VIEW_TYPE gives a header holder, and ITEM_VIEW_TYPE or anything else gives an item holder. Binding has RecyclerView.ViewHolder.getItemViewType(), which returns the type the holder was created for. A switch on that type, mirroring the one in onCreateViewHolder, makes creation and binding read as one decision. The casts stay valid because the same switch arms created those classes.

I want to give the header offset a home in three small private helpers next to hasHeader. getHeaderCount returns 1 or 0. isHeaderPosition(position) is `position == 0 && hasHeader()`. toGoalIndex(position) is `position - getHeaderCount()`. Then getItemViewType uses isHeaderPosition, getSpanSize uses isHeaderPosition with COLUMN_COUNT, and getItemCount becomes `getHeaderCount() + itemList.size()`. The item branch of onBindViewHolder uses toGoalIndex, and setItemList starts its range at getHeaderCount(). Each derived rule is written once, and every caller reads as what it means.

Another route would store an int header offset field and update it in setHeaderItem. That adds state that could drift from headerItem, and setHeaderItem can be handed null, which the field would then have to track. Computing from hasHeader() each time costs nothing and cannot disagree. Another option is to keep the instanceof checks and only add the helpers. That would leave binding keyed on a different fact than creation, and the instanceof chain is the part most likely to trip someone up when a third view type arrives.

setItemList has two smaller awkward spots of the same kind. It assigns the incoming list and then patches the field back to an empty ArrayList if it was null. A single conditional assignment says the same thing. I have to write `new ArrayList<UserGoal>()` explicitly there, because inside a conditional expression the diamond may not infer under older language levels. The notification arithmetic also reuses rangeStart and rangeCount for two different ranges. The second rangeCount is `max - min`, which is just the absolute size difference. I'd name the values for what they are: firstGoalPosition, commonCount, differenceCount from Math.abs of the size difference, and differenceStart. The existing branch stays: inserted when the new list is longer, otherwise removed.

Here is an example with a header, an old size of 5 and a new size of 3. Today rangeStart is 1 and rangeCount is min(5,3)=3, so positions 1 to 3 are reported changed. Then rangeStart becomes 4 and rangeCount becomes 5-3=2, and since 3 is not greater than 5, notifyItemRangeRemoved(4, 2) fires. Under the new lines, firstGoalPosition is 1 and commonCount is 3, so notifyItemRangeChanged(1, 3) fires. differenceCount is |3-5|=2 and differenceStart is 4, so notifyItemRangeRemoved(4, 2) fires. The calls are identical, and they match the example the method's javadoc already gives.

A second example has no header, an old size of 2 and a new size of 6. Today the calls are changed(0, 2) and then, since 6 > 2, inserted(2, 4). With the helpers, getHeaderCount() is 0, commonCount is 2, differenceCount is 4 and differenceStart is 2, which gives the same two calls. With equal sizes, Math.abs gives 0 and the else branch still issues a removal of count 0, so the javadoc sentence about that case stays true.

On binding with a header at position 3: getItemViewType(3) is ITEM_VIEW_TYPE because isHeaderPosition is false for any position but 0. toGoalIndex(3) is 2, so the holder gets update(2, itemList.get(2)). That is what the old decrement produced, and it keeps the comment about adapter position 3 accurate. Without a header, toGoalIndex(p) is p, just as the old code skipped the decrement. Position 0 with a header binds the header holder through the HEADER_VIEW_TYPE arm.

Edge cases are few. A holder whose view type is neither constant can only come from onCreateViewHolder's default arm, which builds an item holder, so falling into the item branch on default matches it. The old code would also have bound such a holder, through its instanceof check, but creation never produces one. getSpanSize(0) without a header returns 1, as before. The header span is now COLUMN_COUNT, which is 2 today, so layout is unchanged.

Nothing outside the class calls the new helpers. The fragment still reads COLUMN_COUNT, calls getSpanSize, setHeaderItem and setItemList, and constructs the adapter, all with the same signatures. setHeaderItem already goes through hasHeader() implicitly via the field and needs nothing. Its own notify logic compares the field to null directly, and that is the one place where the raw check is the clearest statement.

Comments need mending so they don't go stale. The file header says the four methods "consult hasHeader". After the change they consult the helpers, so that sentence should describe the shared mapping. The COLUMN_COUNT javadoc speaks of "the header's span of 2", which becomes wrong once getSpanSize returns the constant. The getSpanSize javadoc says "2 grid spans" and should say a whole row of COLUMN_COUNT spans.

A test should pin the mapping. With a header and three goals, it should check getItemCount() is 4, getItemViewType(0) is the header type and getItemViewType(1) is the item type, getSpanSize(0) equals COLUMN_COUNT, and getSpanSize(1) is 1. With a recording AdapterDataObserver, it should also check that shrinking 5 goals to 3 with a header yields changed(1,3) then removed(4,2), and that growing 2 to 6 without a header yields changed(0,2) then inserted(2,4).

@@ -1,9 +1,10 @@
 /*
  * Feeds a two-column RecyclerView grid with an optional full-width level header followed by goal
- * cards. While a header is stored, every position is shifted by one: getItemViewType,
- * getItemCount, getSpanSize and onBindViewHolder all consult hasHeader so that position 0 is the
- * header and position p is goal p-1. setItemList and setHeaderItem replace the data and report
- * ranged change notifications instead of a full refresh.
+ * cards. While a header is stored, every position is shifted by one: getHeaderCount is the single
+ * source of that shift, and getItemViewType, getItemCount, getSpanSize and onBindViewHolder map
+ * positions through isHeaderPosition and toGoalIndex so that position 0 is the header and
+ * position p is goal p-1. setItemList and setHeaderItem replace the data and report ranged change
+ * notifications instead of a full refresh.
  */
 package com.jaldevan.balthazar.android.ui.profile.userLevel;
 
@@ -18,7 +19,7 @@
 class UserLevelAdapter extends RecyclerView.Adapter {
 
     /**
-     * The header's span of 2 in getSpanSize equals this count, so the header fills a whole row.
+     * getSpanSize gives the header this many spans, so the header fills a whole row.
      */
     public static final int COLUMN_COUNT = 2;
 
@@ -51,31 +52,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(holder instanceof UserLevelHeaderViewHolder) {
-            ((UserLevelHeaderViewHolder) holder).update(headerItem);
-        } else if(holder instanceof UserLevelItemViewHolder){
-            // With a header, adapter position 3 binds itemList[2], and that zero-based index is
-            // what the holder numbers the card from.
-            int goalPosition = position;
-            if(hasHeader()) {
-                goalPosition--;
-            }
-            ((UserLevelItemViewHolder) holder).update(goalPosition, itemList.get(goalPosition));
+        switch (holder.getItemViewType()) {
+            case HEADER_VIEW_TYPE:
+                ((UserLevelHeaderViewHolder) holder).update(headerItem);
+                break;
+            case ITEM_VIEW_TYPE:
+            // Mirrors onCreateViewHolder: any other view type is a goal card holder.
+            default:
+                // With a header, adapter position 3 binds itemList[2], and that zero-based index
+                // is what the holder numbers the card from.
+                int goalIndex = toGoalIndex(position);
+                ((UserLevelItemViewHolder) holder).update(goalIndex, itemList.get(goalIndex));
+                break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 && hasHeader() ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
+        return isHeaderPosition(position) ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
     }
 
     @Override
     public int getItemCount() {
-        int itemSize = itemList.size();
-        if(hasHeader()) {
-            itemSize++;
-        }
-        return itemSize;
+        return getHeaderCount() + itemList.size();
     }
 
     /**
@@ -88,26 +87,23 @@
 
         int oldItemListSize = this.itemList.size();
 
-        this.itemList = itemList;
-        if (this.itemList == null) {
-            this.itemList = new ArrayList<>();
-        }
+        this.itemList = itemList != null ? itemList : new ArrayList<UserGoal>();
 
         int newItemListSize = this.itemList.size();
 
-        int rangeStart = hasHeader() ? 1 : 0;
-        int rangeCount = Math.min(oldItemListSize, newItemListSize);
+        int firstGoalPosition = getHeaderCount();
+        int commonCount = Math.min(oldItemListSize, newItemListSize);
+        int differenceCount = Math.abs(newItemListSize - oldItemListSize);
 
         // Update items that are present in both old and new lists (keep the same size)
-        notifyItemRangeChanged(rangeStart, rangeCount);
+        notifyItemRangeChanged(firstGoalPosition, commonCount);
 
-        // Manage items that were added or removed
-        rangeStart += rangeCount;
-        rangeCount = Math.max(oldItemListSize, newItemListSize) - rangeCount;
+        // Manage items that were added or removed after the common range
+        int differenceStart = firstGoalPosition + commonCount;
         if (newItemListSize > oldItemListSize) {
-            notifyItemRangeInserted(rangeStart, rangeCount);
+            notifyItemRangeInserted(differenceStart, differenceCount);
         } else {
-            notifyItemRangeRemoved(rangeStart, rangeCount);
+            notifyItemRangeRemoved(differenceStart, differenceCount);
         }
     }
 
@@ -128,13 +124,31 @@
     }
 
     /**
-     * The header occupies 2 grid spans and each goal occupies 1.
+     * The header occupies a whole row of COLUMN_COUNT grid spans and each goal occupies 1.
      */
     public int getSpanSize(int position) {
-        return position == 0 && hasHeader() ? 2 : 1;
+        return isHeaderPosition(position) ? COLUMN_COUNT : 1;
     }
 
     private boolean hasHeader() {
         return headerItem != null;
     }
+
+    /**
+     * Number of adapter positions the header takes in front of the goals: 1 or 0.
+     */
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position == 0 && hasHeader();
+    }
+
+    /**
+     * Maps an adapter position to the index of its goal in itemList.
+     */
+    private int toGoalIndex(int position) {
+        return position - getHeaderCount();
+    }
 }
